Application subscriptions that have no organization cannot be read, not even by an administrator whose ADMIN right carries no organization scope. Looking one up by id answers not-found, exactly as if it did not exist, and listing without an organization code is checked against an organization called "null". That administrator can update or delete such a subscription but never look at it first. Reads that involve no organization should be decided by the unscoped ADMIN right alone. Anyone without it should get not-found for the lookup and UNAUTHORIZED for the list. Reads for a named organization must behave as they do today.

Both find methods assume that an organization is always there to scope the permission check. The lookup by id first asks the internal service for the organization code of the stored subscription and returns not-found as soon as that code is null. The list method takes the code from its argument and glues it onto "$$" without looking at it. Each goes wrong in its own way when there is no organization, but the cause is the same: there is no rule for an unscoped read.

In the lookup the comment itself names the trouble. A null code comes back for an unknown subscription and also for one whose organization is missing. The early return treats these alike, so a record that exists is reported as absent. The comment at the top of the file says that create, update and delete need ADMIN with no organization scope, so an administrator holding that right may delete the very record that the lookup denies. Being allowed to change something but not to see it is not a sensible split.

In the list method the null becomes text. Calling it with activeOnly true and a null organizationCode asks for READ and then ADMIN on "$$null", a scope that presumably no one was ever granted on purpose. An ordinary administrator therefore most likely gets UNAUTHORIZED, and the answer says nothing about the right the caller really holds. The question put to the permission service is simply the wrong one.

I want one rule for both methods, so I put it in a private helper, isReadPermitted, which takes the organization code. With a code present it builds the "$$" scope and accepts READ or ADMIN on it, in the same order as now. With a null code it asks for ADMIN on APPLICATION_SUBSCRIPTION without any scope. Writing the null branch into each method instead would leave two copies of a rule that has to stay the same in both, next to a pair of scoped checks that is already duplicated.

I considered accepting an unscoped READ as well when the organization is missing. The file gives me no precedent for that: the header mentions READ only together with an organization, while unscoped ADMIN is already what create, update and delete rely on. Staying with ADMIN means the callers who gain a working read are those who may already change every subscription, and no new meaning is given to READ. If unscoped readers are wanted one day, the helper is the single place to say so.

For the lookup, a null code no longer ends the call by itself. If the unscoped check passes, the id goes on to the internal findApplicationSubscription, which is in a position to tell an orphaned record from an unknown id. If it fails, the answer remains not-found and does not become UNAUTHORIZED, because that is what these callers get today and nothing about their situation changes. That is why the null test now sits inside the refused branch, ahead of the UNAUTHORIZED return.

Take id 42, stored with no organization. Today its code resolves to null and every caller gets not-found. Afterwards a caller with unscoped ADMIN has the id forwarded and receives whatever the internal service returns for it, while a caller holding only READ on "$$ACME" still gets not-found. If the same subscription belonged to ACME, the scope would be "$$ACME" before and after, READ would be tried first and ADMIN second, and a refusal would still be UNAUTHORIZED.

For the list, take activeOnly true with a null code. Today the two checks run against "$$null". Afterwards the unscoped ADMIN check decides, and a permitted call forwards true and null unchanged. One consequence deserves to be said openly: a caller who passes the "$$null" check today through some broad grant, but does not satisfy the unscoped ADMIN check, will be refused. An empty code is not null, so it keeps producing the bare "$$" scope as it does now; I see no reason here to give it another meaning.

Two things about the internal service still have to be checked. Its findApplicationSubscription should answer not-found for an id that does not exist, since an administrator now reaches it in that case; it probably does, given that lookups are its job. Its list method should treat a null organization code as no restriction or otherwise cope with it. Null can already reach it today whenever the "$$null" check passes, so this is not a new kind of input, only one that is likely to arrive more often.

Tests should mock the permission service and the internal service and pin the null cases first: lookup with unscoped ADMIN forwards the id, lookup without it returns not-found and never calls the internal findApplicationSubscription, list with unscoped ADMIN forwards null, and list without it returns UNAUTHORIZED. One test should verify that "$$null" is never requested. For a code such as ACME, tests should cover READ alone, ADMIN alone and neither. The comments that describe a null code as always not-found, or the scope as coming straight from the argument, have to be rewritten along with the header.

@@ -3,8 +3,10 @@
  * to ApplicationSubscriptionServiceInternal, which does the lookups, validation and persistence.
  * Create, update and delete need ADMIN on APPLICATION_SUBSCRIPTION with no organization scope. The
  * two find methods accept READ or ADMIN scoped to an organization, passed as "$$" followed by its
- * code. A failed check returns an UNAUTHORIZED response without calling the internal service,
- * while the code-uniqueness check is forwarded as is.
+ * code. Where a read involves no organization, they need the same unscoped ADMIN as the writes.
+ * A failed check returns an UNAUTHORIZED response without handing the call on, except that finding
+ * a single subscription for which no organization is known answers not-found instead. The
+ * code-uniqueness check is forwarded as is.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -61,15 +63,15 @@
     @Override
     public GenericResponse<ApplicationSubscription> findApplicationSubscription(Long applicationSubscriptionId) {
         // The organization is resolved from the stored subscription before any permission check,
-        // because the check's scope depends on it. A null code, which the internal service returns
-        // both for an unknown subscription and for a missing organization, yields not-found rather
-        // than UNAUTHORIZED.
+        // because the check's scope depends on it. The internal service returns a null code both
+        // for an unknown subscription and for a missing organization. An unscoped administrator is
+        // passed on, so that a subscription without an organization can still be read. Any other
+        // caller gets not-found rather than UNAUTHORIZED.
         String organizationCode = applicationSubscriptionServiceInternal.findOrganizationCodeForApplicationSubscription(applicationSubscriptionId);
-        if(organizationCode == null) {
-            return GenericResponse.notFound();
-        }
-        if(!permissionService.isPermitted(APPLICATION_SUBSCRIPTION, READ, "$$" + organizationCode) &&
-            !permissionService.isPermitted(APPLICATION_SUBSCRIPTION, ADMIN, "$$" + organizationCode)) {
+        if(!isReadPermitted(organizationCode)) {
+            if(organizationCode == null) {
+                return GenericResponse.notFound();
+            }
             return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
         }
         return applicationSubscriptionServiceInternal.findApplicationSubscription(applicationSubscriptionId);
@@ -77,10 +79,9 @@
 
     @Override
     public GenericResponse<List<ApplicationSubscription>> findApplicationSubscriptions(boolean activeOnly, String organizationCode) {
-        // Here the scope comes straight from the caller's organizationCode argument, so a null
-        // argument is concatenated as "$$null".
-        if(!permissionService.isPermitted(APPLICATION_SUBSCRIPTION, READ, "$$" + organizationCode) &&
-            !permissionService.isPermitted(APPLICATION_SUBSCRIPTION, ADMIN, "$$" + organizationCode)) {
+        // Here the scope comes from the caller's organizationCode argument. A null argument names
+        // no organization, so the list is then open to unscoped administrators only.
+        if(!isReadPermitted(organizationCode)) {
             return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
         }
         return applicationSubscriptionServiceInternal.findApplicationSubscriptions(activeOnly, organizationCode);
@@ -94,4 +95,21 @@
         return applicationSubscriptionServiceInternal.isApplicationSubscriptionCodeUnique(code);
     }
 
+    /**
+     * Decides whether the caller may read subscriptions of the given organization. READ or ADMIN
+     * scoped to that organization is enough. Without an organization there is nothing to scope the
+     * check to, so ADMIN with no scope is needed, as for create, update and delete.
+     *
+     * @param organizationCode the code of the organization, or null if there is none
+     * @return true if the read is permitted
+     */
+    private boolean isReadPermitted(String organizationCode) {
+        if(organizationCode == null) {
+            return permissionService.isPermitted(APPLICATION_SUBSCRIPTION, ADMIN);
+        }
+        String scope = "$$" + organizationCode;
+        return permissionService.isPermitted(APPLICATION_SUBSCRIPTION, READ, scope) ||
+            permissionService.isPermitted(APPLICATION_SUBSCRIPTION, ADMIN, scope);
+    }
+
 }
